The discover list closes its pull-to-refresh header and load-more footer on a fixed 500 ms timer instead of when the reply arrives. A slow page-1 reply can then land after a load more has started and be appended as if it were the next page. A failed refresh also resets the page counter, so the next load more asks again for pages already on screen and duplicates them. The indicators should stay open until their request ends and show whether it failed. Paging should stay in step with the rows actually shown, and load more should stay off until the first page has arrived.

Today `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, then each calls `mPresenter.setArticleContent`. When a reply arrives, `getArticleContent` reads the same field to decide between `setNewInstance` and `addData`. Both listeners then close their indicator with `finishRefresh(500)` or `finishLoadMore(500)`, whether or not anything has come back. `onError` only steps `page` back down when it is above 1.

The first problem comes from the timer. The header closes after half a second, so the user is free to start a load more while the page-1 request is still pending. Suppose the total is 100 and 40 rows are shown. The user pulls to refresh, `page` becomes 1, and the header closes at 500 ms with no reply yet. The user scrolls down, load more fires, and `page` becomes 2. Now the page-1 reply arrives. `getArticleContent` sees `page == 2` and appends it, so the list holds rows 1–40 followed by rows 1–20 again. A comment says the presenter drops replies for older pages. Whether it treats a page-1 reply as older while page 2 is pending is something I would still have to check, and the fragment should not depend on it.

The second problem is in the error path. Take the same 40 rows and `page` at 2. A refresh sets `page` to 1 and fails. `onError` leaves `page` at 1 because its guard is `page > 1`, but the adapter still holds the old 40 rows. The next load more increments to 2 and appends rows 21–40 a second time. The counter has drifted away from what is actually on screen.

There are smaller gaps as well. The first request is sent at the top of `initView`, before `mDiscoverAdapter` is even created. Load more is enabled from the start, so while the list is still empty a pull on the footer can ask for page 2. Also, neither indicator can show a failure, because they close on a timer with no knowledge of the outcome.

The fix that addresses the cause is to keep each indicator open until its own request ends. SmartRefreshLayout does not start a load more while it is refreshing, or a refresh while it is loading. So once the header stays up until the reply or error arrives, refresh and load-more requests can no longer overlap, and the stale-append case goes away. I drop the two timed finish calls. A small private helper then closes whichever indicator is open, based on `refreshLayout.getState()`. `RefreshState.Refreshing` leads to `finishRefresh(success)` and `RefreshState.Loading` leads to `finishLoadMore(success)`, so the header or footer can show a failure instead of pretending to succeed. This needs an import of `RefreshState` from the library's constant package, which the file does not yet use.

I considered the other fix the code seems to suggest: a sequence token on each request so that stale replies are dropped. That adds bookkeeping for a state the layout can prevent by itself once the indicators are honest. It would also still leave the header closing before any data is shown. Holding the indicator open is simpler and also better for the user.

For the drift, I add a second field, `mLoadedPage`, holding the last page whose rows are in the adapter, with 0 before any reply. `getArticleContent` sets it to `page` after filling the adapter. Load more asks for `mLoadedPage + 1` instead of incrementing `page` blindly. On error, `page` returns to `Math.max(mLoadedPage, 1)`. With the example above, the failed refresh puts `page` back to 2 and keeps `mLoadedPage` at 2, so the next load more asks for page 3 and appends rows 41–60. Before the first page has arrived, a failure leaves `page` at 1, which matches the old behaviour for that case.

The rollback in `onError` keeps its old effect for a failed load more. With `mLoadedPage` at 2 and a failed request for page 3, `page` goes back to 2 and the next load more asks for 3 again, just as the old decrement did. The message still goes on to `super.onError` afterwards, so whatever the base class shows for errors is unchanged.

To keep every request consistent, I route all three call sites through one private `requestPage` method. It sets `page` and calls the presenter with a `PAGE_SIZE` constant of 20, the same number that is hard-coded today, plus the same category id and value. The request parameters stay identical, so nothing the server sees changes.

The initial request moves to the end of `initView`, after the adapter, empty view and listeners are in place. A reply then always has an adapter to fill. I also call `refreshLayout.setEnableLoadMore(false)` right after the empty view is set. `getArticleContent` then enables or disables load more exactly as it does now, comparing the adapter size with `getTotalCount()`. With a total of 45 the list still goes 20, 40, 45, and the third page turns load more off. The first request still shows no header, because `showLoading` is empty and I leave it that way.

Inside `getArticleContent`, I call the finish helper before the enable/disable decision. That way the footer is closed before load more might be switched off. This is the same order of calls the timed version had, since the timed finish call was always made before the reply arrived.

Some edge cases follow from this. If a refresh and the initial request are both pending for page 1, the first reply closes the header and the second replaces the rows again, which is harmless. If the very first request fails, no indicator is open, so the helper does nothing. The empty view stays visible, load more stays off, and the user can pull to retry. One assumption is that the presenter always answers with either `getArticleContent` or `onError`. If it sometimes stays silent, the header would now stay open, so that is probably worth confirming in the presenter. It is likely already true given how `onError` is used for rollback.

The comments on the `page` field and in both listeners describe the timer and the increment, so they need to be rewritten to describe requests through `requestPage` and indicators held until the reply. A new field comment explains `mLoadedPage`.

A test should pin down the failed-refresh case. Load two pages of a 100-row total, fail a refresh, then load more: the presenter should receive page 3 and the adapter should hold 60 distinct rows. A second test should check that load more is disabled until the first page arrives. A third should check that after a failed load more the header or footer is no longer in the loading state and the same page is asked for again.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarelio.doctor.R;
@@ -35,12 +36,22 @@
     RecyclerView rcList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
     private DiscoverAdapter mDiscoverAdapter;
     /**
-     * This is the page of the latest request, starting at 1; the listeners change it before
-     * asking, and getArticleContent reads it to choose between replacing and appending.
+     * This is the page of the latest request, starting at 1; requestPage sets it before asking,
+     * and getArticleContent reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any reply has arrived. Load more
+     * asks for the page after it, and onError falls back to it so page stays in step with the
+     * rows on screen.
+     */
+    private int mLoadedPage = 0;
     private String mArticleCategoryDictionaryId;
     private String mArticleCategoryValue;
 
@@ -70,8 +81,6 @@
         int position = getArguments().getInt("position");
          mArticleCategoryDictionaryId = getArguments().getString("articleCategoryDictionaryId");
         mArticleCategoryValue = getArguments().getString("articleCategoryValue");
-        // Every request asks for 20 rows per page, with the same category id and value.
-        mPresenter.setArticleContent(page, 20, mArticleCategoryDictionaryId, mArticleCategoryValue);
 
         rcList.setLayoutManager(new LinearLayoutManager(mContext));
         mDiscoverAdapter = new DiscoverAdapter(R.layout.adapter_discover);
@@ -79,17 +88,18 @@
         // The empty view shows while the adapter holds no rows, for example when page 1 returns an
         // empty record list.
         mDiscoverAdapter.setEmptyView(View.inflate(mContext,R.layout.adapter_all_empty,null));
+        // Load more stays off until the first page has arrived, so the footer cannot ask for a
+        // second page while the list is still empty.
+        refreshLayout.setEnableLoadMore(false);
         //刷新回调
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Going back to page 1 makes the next reply replace the list, and the presenter
-                // drops any replies still pending for older pages.
-                page = 1;
-                mPresenter.setArticleContent(page, 20, mArticleCategoryDictionaryId, mArticleCategoryValue);
-                // The header closes after 500 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(500);
+                // Going back to page 1 makes the next reply replace the list. The header stays
+                // open until that reply or its error arrives, so no load more can start and
+                // overlap with this request.
+                requestPage(1);
             }
         });
         //加载更多回调
@@ -97,15 +107,38 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is raised before the request, and onError lowers it again if this
-                // request fails.
-                page++;
-                mPresenter.setArticleContent(page, 20, mArticleCategoryDictionaryId, mArticleCategoryValue);
-                // Like the refresh, the footer closes after 500 ms without waiting for the reply.
-                refreshLayout.finishLoadMore(500);
+                // Ask for the page after the last one shown. Like the refresh, the footer stays
+                // open until the reply or its error arrives.
+                requestPage(mLoadedPage + 1);
 
             }
         });
+        // The first page is asked for only once the adapter and listeners exist, so its reply
+        // always has a list to fill.
+        requestPage(1);
+    }
+
+    /**
+     * Sets page to the wanted number and asks for it. Every request asks for PAGE_SIZE rows, with
+     * the same category id and value.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        mPresenter.setArticleContent(page, PAGE_SIZE, mArticleCategoryDictionaryId, mArticleCategoryValue);
+    }
+
+    /**
+     * Closes whichever indicator is open for the latest request, the header for a refresh or the
+     * footer for a load more, and lets it show whether the request succeeded. Nothing is open for
+     * the first request, so then this does nothing.
+     */
+    private void finishIndicator(boolean success) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -145,6 +178,9 @@
         } else {
             mDiscoverAdapter.addData(recordBen);
         }
+        mLoadedPage = page;
+        // The indicator closes only now that the rows are in, before load more may be turned off.
+        finishIndicator(true);
         // Load more stays on until the shown rows reach the total. With a total of 45, the list
         // holds 20, then 40, then 45 rows, and the third page turns it off.
         if (mDiscoverAdapter.getData().size() >= bean.getData().getTotalCount()) {
@@ -170,10 +206,11 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load more gives its page back, so the next one asks for that page again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request gives its page back: page returns to the last page shown, so a failed
+        // load more is asked for again next time, and a failed refresh leaves page in step with
+        // the rows still on screen. Before any page has arrived it stays at 1.
+        page = Math.max(mLoadedPage, 1);
+        finishIndicator(false);
         // After the rollback, the message goes on to the base class's onError.
         super.onError(msg);
     }
